On the agreement screen, the next control can't be pressed until the box is ticked, but the screen does nothing of its own to show that. A user may tap it and get no response. Make the control look visibly inactive while it is unavailable, and normal once the box is ticked.

Today the availability of next rests on one call, setEnabled on nextLayout: false when the screen is set up, then whatever isChecked says each time the box changes. That is right for behaviour but weak as a signal. nextLayout is a LinearLayout, and on Android enabling or disabling a layout does not pass down to its children, so a label or arrow inside it probably looks the same in both states. Whether the layout resource uses a state-dependent background still has to be checked; if it does, the fading comes on top of it.

I want the look and the enabled flag to move together, so I put both into one small private method, setNextEnabled, and call it from both spots that now call setEnabled directly. Fading the whole layout with setAlpha covers everything inside it without knowing what the children are. Disabling each child instead would need a loop and would only show if every child had its own disabled colours. Leaving the control enabled and showing a hint on tap would change what can be pressed, which I don't want.

With the box unticked on opening, the present code leaves nextLayout disabled at its usual opacity; afterwards it is disabled at 0.4. When isChecked arrives as true, the present code only enables it; afterwards it is enabled and back at 1.0. Unticking returns it to disabled at 0.4. The value 0.4 is a judgement: clearly faded, still readable.

If the activity is recreated with the box ticked, the box probably restores its state and reports it through onCheckedChanged, which then brings back full opacity along with the enabled flag. SplashActivity starts this screen with a plain intent and needs no change. A test should pin the enabled flag and the alpha together in three moments: on opening, after ticking and after unticking.

@@ -28,6 +28,8 @@
 
 	private static final String TAG = "TnCActivity";
 	private static final PageLog PAGE_LOG = PageLog.TermsAndConditions;
+	// Opacity of the next control while it cannot be pressed.
+	private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
 	private TextView message;
 	private LinearLayout checkLayout, nextLayout;
@@ -51,8 +53,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == checkBox) {
-			nextLayout.setEnabled(isChecked);
+			setNextEnabled(isChecked);
 		}
+	}
+	/**
+	 * Sets whether next can be pressed and fades it while it cannot. Disabling a layout does not
+	 * reach its children, so the opacity is what shows the state for the control as a whole.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		nextLayout.setEnabled(enabled);
+		nextLayout.setAlpha(enabled ? 1.0f : NEXT_DISABLED_ALPHA);
 	}
 	@Override
 	public void onClick(View v) {
@@ -128,7 +138,7 @@
 
 		// Next starts disabled, and only a checked state reported through onCheckedChanged enables
 		// it.
-		nextLayout.setEnabled(false);
+		setNextEnabled(false);
 
 		checkLayout.setOnClickListener(this);
 		checkBox.setOnCheckedChangeListener(this);
